Loading the ad settings is all-or-nothing in ways that lose good data. If the first element of the response has a "banner" id but lacks "interstitial" or "native", the banner id is still stored in the shared config, and every promoted-app entry in the response is thrown away too. If a single promoted-app entry lacks a "logo" or "package", every entry after it is dropped silently. Missing ad ids should leave the ad settings untouched without blocking the promoted apps, and a malformed entry should be skipped while the rest of the response is still read.

Today doInBackground does all of its parsing inside one try block. It checks the response text for the substring "data", parses the body, and reads the three ad unit ids from element 0 when that element has "banner". It then parses the body again and walks every element, filing each into imageItems, videoItems or sidecarItems by its marker key. Any JSONException at any point goes to the single catch, which prints the stack trace and returns. So the first problem anywhere in the response ends all the work that comes after it.

Two real failures follow from that. First, the ad-id block assigns config.bannerAdUnitId, then calls getString("interstitial") and getString("native"). If either key is missing, the banner id is already in the singleton while hasAds stays false. The field's own comment says so. The same throw also skips the promoted-app loop, so the promoted apps are lost because of a problem in an unrelated part of the response. Second, inside the loop, getString("logo") or getString("package") on a marker element that lacks one of them throws. Every later element is never looked at, and the ones already added stay in the lists. The caller then sees some of the promoted apps and has no sign that the rest are missing.

Take a response whose data array is [{"banner":"b1","interstitial":"i1"}, {"ads":1,"logo":"x.png","package":"p.one"}]. Under the present lines, bannerAdUnitId becomes "b1", getString("native") throws, hasAds is false, and imageItems gets nothing. Under the new lines, none of the three ids is assigned, hasAds is false, and imageItems gets one App whose logo is the decoded prefix plus "x.png" and whose package is "p.one".

A second example: [{"banner":"b","interstitial":"i","native":"n"}, {"int":1,"package":"p.a"}, {"ads":1,"logo":"l","package":"p.b"}]. Today hasAds becomes true, element 1 throws on the missing "logo", and p.b is lost. With the change, hasAds is still true, element 1 is skipped, and p.b lands in imageItems.

I want the ad ids to be all or nothing. I'll move that logic into a small private readAdUnitIds helper. It reads the three values with optString(name, null), copies them into the config only when all three are present, and returns whether it did. hasAds takes that return value. This keeps the field's contract of being true only when all three were read, and it also stops the partial write of bannerAdUnitId. Callers only ever get the boolean through onConfigLoaded, so they see the same true or false as before for every input. The one difference shows in the singleton: a response with a banner id but no native id no longer leaves a stray banner id behind.

For the entries, a private buildPromotedApp helper returns an App, or null when "logo" or "package" is missing. The loop skips null results and elements that are not objects. The three copies of the App-building code become one, and the marker routing stays in the same order: "ads", then "int", then "ntv_big". An element with both "ads" and "int" still goes only into imageItems. Elements with none of the markers, such as the ad-id element, are skipped before any App is built, just as none of today's branches matched them.

I considered wrapping each loop iteration in its own try/catch. That would also keep later entries, but it buries the rule about which fields are required inside exception handling. Checking with optString states the rule directly and needs no new import. I also considered keeping the repeated new JSONObject(jsonStr).getJSONArray("data") calls. There is no reason to parse the same body four or more times, though. Parsing once and using optJSONArray means a "data" value that is not an array simply yields nothing, instead of throwing into the catch.

The substring check on "data" stays, so bodies that never mention it are still not parsed and print no stack trace. A body that mentions "data" but is not JSON still throws in the JSONObject constructor and is caught as before. An empty array used to throw on getJSONObject(0). Now it fails the length check, and the result is the same: no ids and no entries. Element 0 that is not an object gives null from optJSONObject, and readAdUnitIds returns false for null.

One detail: optString coerces non-string values the same way getString does, so numeric ids or package values come through as their text form, as they do today. An empty "logo" string is still accepted. Only a missing key causes a skip, so I'm not tightening validation beyond what the task asks.

I'm deliberately leaving a few things alone. The endpoint and logo-prefix resources are still decoded through RequestHelper.decode in the same calls, and the request body with the "app" pair is unchanged. The lists are still appended to and never cleared, since clearing would be a behaviour change the task does not ask for. onPostExecute still reports hasAds whether or not anything failed. The order in which entries are added to each list stays array order.

Comments need mending in three places. The class header should say that ad ids are taken only when all three are present and that incomplete entries are skipped. The hasAds field comment currently describes the partial banner write and must describe the new rule. The comment above the substring check says a body without the array throws, which will no longer be true for a non-array "data".

A test should pin down three things: a first element with "banner" and "interstitial" but no "native" yields false and leaves bannerAdUnitId unchanged; promoted entries are still collected in that case; and a marker element missing "logo" is skipped while a later valid element is still added to the right list. The existing test's use of the callback result keeps compiling, since the constructor and callback interface do not change. The login screen's onConfigLoaded probably needs no change either.

@@ -1,9 +1,10 @@
 /*
  * Fetches ad settings on a background thread. It POSTs the app's package name to an endpoint
  * decoded from a string resource, then fills the shared AppConfig singleton. Ad unit ids come from
- * the first element of the response's "data" array. Promoted-app entries are sorted into image,
- * video and sidecar lists by the marker key each element carries. onPostExecute then reports on
- * the main thread whether ad unit ids were read.
+ * the first element of the response's "data" array and are taken only when all three are present.
+ * Promoted-app entries are sorted into image, video and sidecar lists by the marker key each
+ * element carries; an element without a "logo" or "package" is skipped and the rest are kept.
+ * onPostExecute then reports on the main thread whether ad unit ids were read.
  */
 package app.download;
 
@@ -28,8 +29,8 @@
 public class AdConfigTask extends AsyncTask<String, String, String> {
     AppConfig config = AppConfig.getInstance();
     /**
-     * Set only after all three ad unit ids are read; a missing "interstitial" or "native" key
-     * throws after bannerAdUnitId is already assigned and leaves this false.
+     * Set only when all three ad unit ids are read. If any of them is missing none is assigned,
+     * this stays false, and the promoted-app entries are still read.
      */
     boolean hasAds = false;
     Context context;
@@ -52,40 +53,34 @@
             String jsonStr = apiClient.makeRequest(url, "POST", nameValuePairs);
 
             // A plain substring test; a body that mentions "data" without holding that array
-            // throws a JSONException, caught below.
+            // yields nothing, and one that is not JSON at all throws, caught below.
             if (jsonStr.contains("data")) {
-                JSONArray data = new JSONObject(jsonStr).getJSONArray("data");
+                JSONArray data = new JSONObject(jsonStr).optJSONArray("data");
+                if (data != null && data.length() > 0) {
+                    // Only element 0 is checked for ad unit ids; missing ids do not skip the
+                    // promoted-app pass below.
+                    hasAds = readAdUnitIds(data.optJSONObject(0));
 
-                // Only element 0 is checked for ad unit ids; on an empty array getJSONObject(0)
-                // throws, which also skips the promoted-app pass.
-                if (data.getJSONObject(0).has("banner")) {
-                    config.bannerAdUnitId = new JSONObject(jsonStr).getJSONArray("data").getJSONObject(0).getString("banner");
-                    config.interstitialAdUnitId = new JSONObject(jsonStr).getJSONArray("data").getJSONObject(0).getString("interstitial");
-                    config.nativeAdUnitId = new JSONObject(jsonStr).getJSONArray("data").getJSONObject(0).getString("native");
-                    hasAds = true;
-                }
-
-                data = new JSONObject(jsonStr).getJSONArray("data");
-                if (data != null && data.length() > 0) {
                     String banner_link = RequestHelper.decode("header", context.getResources().getString(R.string.banner_key));
                     // Each element goes into at most one list, tested in the order "ads", "int",
                     // "ntv_big"; an element with both "ads" and "int" lands only in imageItems.
                     // Logos are stored as the decoded prefix plus the element's "logo" value.
+                    // An element that is not an object, or lacks "logo" or "package", is skipped
+                    // and the later elements are still read.
                     for (int i = 0; i < data.length(); i++) {
-                        if (data.getJSONObject(i).has("ads")) {
-                            App item = new App();
-                            item.setLogo(banner_link + data.getJSONObject(i).getString("logo"));
-                            item.setPackageName(data.getJSONObject(i).getString("package"));
+                        JSONObject entry = data.optJSONObject(i);
+                        if (entry == null || !(entry.has("ads") || entry.has("int") || entry.has("ntv_big"))) {
+                            continue;
+                        }
+                        App item = buildPromotedApp(entry, banner_link);
+                        if (item == null) {
+                            continue;
+                        }
+                        if (entry.has("ads")) {
                             config.imageItems.add(item);
-                        } else if (data.getJSONObject(i).has("int")) {
-                            App item = new App();
-                            item.setLogo(banner_link + data.getJSONObject(i).getString("logo"));
-                            item.setPackageName(data.getJSONObject(i).getString("package"));
+                        } else if (entry.has("int")) {
                             config.videoItems.add(item);
-                        } else if (data.getJSONObject(i).has("ntv_big")) {
-                            App item = new App();
-                            item.setLogo(banner_link + data.getJSONObject(i).getString("logo"));
-                            item.setPackageName(data.getJSONObject(i).getString("package"));
+                        } else {
                             config.sidecarItems.add(item);
                         }
                     }
@@ -104,6 +99,39 @@
         callback.onConfigLoaded(hasAds);
     }
 
+    /**
+     * Copies the three ad unit ids into the config only when the element holds all of them.
+     * Returns whether they were copied.
+     */
+    private boolean readAdUnitIds(JSONObject first) {
+        if (first == null) {
+            return false;
+        }
+        String banner = first.optString("banner", null);
+        String interstitial = first.optString("interstitial", null);
+        String nativeId = first.optString("native", null);
+        if (banner == null || interstitial == null || nativeId == null) {
+            return false;
+        }
+        config.bannerAdUnitId = banner;
+        config.interstitialAdUnitId = interstitial;
+        config.nativeAdUnitId = nativeId;
+        return true;
+    }
+
+    /** Builds a promoted app from one element, or returns null when "logo" or "package" is missing. */
+    private App buildPromotedApp(JSONObject entry, String logoPrefix) {
+        String logo = entry.optString("logo", null);
+        String packageName = entry.optString("package", null);
+        if (logo == null || packageName == null) {
+            return null;
+        }
+        App item = new App();
+        item.setLogo(logoPrefix + logo);
+        item.setPackageName(packageName);
+        return item;
+    }
+
     public interface AdConfigCallback {
         public void onConfigLoaded(boolean hasAds);
     }
